The learning history graph always plots scores for every category at once, and its "Phrases Learned" figure always counts every card. There is no way to open it for a single category, so someone studying one topic cannot see how their scores in that topic have moved from day to day. The screen should accept an optional category when it is opened. It should then plot only that category's scores, work out the percentage from that category's cards, and name the category in the title. Opening it without a category must behave exactly as it does now.

Right now onCreate hardcodes the scope in two places. It calls setCategory("all") on the quiz manager before asking it for getScoresByCategoryDate, and later it calls setFilter("all") on the quiz provider before calling getStats for the percentage label. The title is also fixed as "Learning History". The graph is therefore always an all-categories view. The manager and provider both take a category or filter name, so the plumbing for a narrower view is probably already there on their side. Only this screen pins the value.

The menu listener opens the screen with a plain Intent aimed at LineGraphActivity and passes no extras. That gives a natural way in: an optional string extra on the launching intent. When the extra is present and non-blank, the screen uses it for both the manager category and the provider filter. When it is absent, the screen falls back to "all". That keeps the existing menu entry working unchanged, because getStringExtra returns null for a missing key.

I considered a static setter on the activity, or a field on SpanishFlash, to hold the chosen category. A static setter would leave state behind between launches and would not survive the activity being recreated. An intent extra is the standard way to parameterise an activity on this platform, and it travels with the intent when the activity is rebuilt. So I expose the key as a public constant on the class, and any caller that wants a single-category graph can put it into its Intent.

Reading the value gets its own small method. It calls getIntent and, defensively, treats a null intent the same as a missing extra. It trims the string and returns the "all" constant for null, empty or whitespace-only values. Otherwise it returns the trimmed name. onCreate resolves the category once, at the top, and reuses that single local for setCategory, setFilter and the title. That way the graph and the percentage can never disagree about which cards they describe.

The data-point logic itself does not change. With the extra absent, a history of three scores on one day and one on the next still produces points at x 0, 2, 2, 2.11, 3.22 and an end point at 4.22. The viewport offset is still 4.22 − 3.5 = 0.72, so the view still spans 0.72 to 4.22. With a category extra of, say, "food", the same code runs over whatever getScoresByCategoryDate returns for "food". If food has a single score, the points are x 0, 2 and an end at 3. The offset 3 − 3.5 is not positive, so the view starts at 0.

The empty-history case deserves a thought. A category with no scores yet gives an empty list. The code then adds the "start" point at 0 and the "end" point at x + 1 = 2, and the viewport falls back to 0 with width 3.5. That is the same flat graph the all-categories view shows today for a brand-new user, so a freshly chosen category needs no special handling.

For the percentage, the filter is now the plotted category. For example, 37 correct out of 120 food cards gives (int)(1.0 × 37 / 120 × 100) = 30. A category whose counts are both zero still yields NaN, which casts to 0, as the existing comment says. I rewrite the comment beside setFilter because it currently says the filter is set to "all" so the stats cover every card. That is now only true for the default case. The provider is still left holding whatever filter was set, now the plotted category instead of always "all". The comment keeps saying so, since other screens probably set their own filter before use.

The title comes from a small static helper. It returns "Learning History" when the category equals the "all" constant, so the default text stays character for character the same. For any other category it appends ": " and the category name, giving "Learning History: food". I keep the title string in a constant, because both branches build on it.

Matching against "all" is exact and case-sensitive. That mirrors how the string is passed to setCategory and setFilter today. A caller that passes "All" gets that value handed straight to the manager and provider, and the title becomes "Learning History: All". I do not fold case here. Whether the manager treats "All" as every category is its business, and silently rewriting the caller's value could hide a mismatch with the names the manager actually stores.

The class header comment says the screen plots history across all categories. I reword its opening so it says the screen plots one category, or all categories by default. I also add a sentence saying that the category comes from the launching intent. The javadoc on the new constant states the fallback, so a caller reading it knows that omitting the extra keeps the old behaviour.

Nothing else moves. The y labels, windowSize, the 0.11 same-day spacing, the start point dated the day before the first score, and the order of setFixedRange, setYLabels, addSeries, startInteraction and setReady all stay as they are. The layout lookups for layout_graph, the title view and the percent view are untouched apart from the title text source.

A test should pin down four things. Launching with no extra calls setCategory and setFilter with "all" and shows "Learning History". Launching with "  food  " trims the value, passes "food" to both, and shows "Learning History: food". An empty or blank extra behaves like no extra. The percentage label for a category reflects getStats under that category's filter.

@@ -1,6 +1,8 @@
 /*
- * Plots quiz score history across all categories as a line graph, with one x step per new day and
- * same-day scores packed close together, and shows the percentage of phrases learned. onCreate
+ * Plots quiz score history for one category, or across all categories by default, as a line graph,
+ * with one x step per new day and same-day scores packed close together, and shows the percentage
+ * of phrases learned in that category. The category is read from the launching intent and falls
+ * back to "all" when none is given. onCreate
  * turns the quiz manager's scores into data points and brackets them with zero-valued start and
  * end points. It then sets up a LineGraphView with y labels from 1000 down to 0, scrolls the
  * viewport to the newest data, and adds the graph to the layout.
@@ -37,6 +39,19 @@
      * Width of the visible x range, in graph units.
      */
     private static double windowSize = 3.5;
+    /**
+     * Intent extra naming the category to plot. When it is missing or blank, every category is
+     * plotted.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category and filter name that covers every card.
+     */
+    private static final String ALL_CATEGORIES = "all";
+    /**
+     * Chart title, followed by the category name when a single category is plotted.
+     */
+    private static final String TITLE = "Learning History";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_graph);
         
+        // Work out which category to plot
+        String category = getRequestedCategory();
+
         // Grab quiz history
-        SpanishFlash.getQuizManager().setCategory("all");
+        SpanishFlash.getQuizManager().setCategory(category);
         List<HighScore> p = SpanishFlash.getQuizManager().getScoresByCategoryDate();
 
         List<DataPoint> s = new ArrayList<DataPoint>();
@@ -118,9 +136,10 @@
             graph.setViewport(0.0, windowSize);
         
         // Add label to display percentage complete
-        SpanishFlash.getQuizProvider().setFilter("all");
-        // The filter is set to "all" first, so the stats cover every card, and the provider is
-        // left with that filter afterwards.
+        SpanishFlash.getQuizProvider().setFilter(category);
+        // The filter is set to the plotted category first, so the stats cover the same cards as
+        // the graph ("all" covers every card), and the provider is left with that filter
+        // afterwards.
         ResultCounts stats = SpanishFlash.getQuizProvider().getStats();
         // Uses double division and truncates, e.g. 37 correct out of 120 gives 30; a total and
         // correct count both zero give NaN, which casts to 0.
@@ -128,7 +147,7 @@
         LinearLayout myLayout = (LinearLayout) findViewById(R.id.layout_graph);
         
         TextView chartTitle = (TextView) findViewById(R.id.layout_Graph_TextView_title);
-        chartTitle.setText("Learning History");
+        chartTitle.setText(getChartTitle(category));
         TextView completeLabel = (TextView) findViewById(R.id.bargraph_TextView_percent);
         completeLabel.setText("Phrases Learned: " + percentComplete + "%");
         
@@ -136,4 +155,26 @@
         myLayout.addView(graph);   
     }
 
+    /**
+     * Returns the category named by the launching intent, trimmed, or "all" when the intent
+     * names none or only blanks.
+     */
+    private String getRequestedCategory() {
+        String category = null;
+        if (getIntent() != null)
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.trim().length() == 0)
+            return ALL_CATEGORIES;
+        return category.trim();
+    }
+
+    /**
+     * Returns the chart title, naming the category unless every category is plotted.
+     */
+    private static String getChartTitle(String category) {
+        if (ALL_CATEGORIES.equals(category))
+            return TITLE;
+        return TITLE + ": " + category;
+    }
+
 }
